The devices timer binding looks up twelve views but keeps only ten of them. The header layout and the warning icon are required, so bind fails without them, yet the constructor drops them and the fragment has no way to reach them. bind is also an eleven-level nested chain that reuses one mutable id and even assigns it inside an if condition, which makes it easy to get wrong when views are added or kept. Every required view should be reachable from the binding. The lookup should be easy to follow, with the same order, exceptions and messages as today.

Today bind walks the layout with a staircase of nested if statements. A local int id is overwritten just before each findViewById, and the single throw at the bottom uses whatever id was set last. For the toolbar, the assignment of id happens inside the if condition itself, next to the smart cell null check. The code needs a comment to explain why short-circuiting still leaves the right id in place when the button is missing. That works, but it is fragile. Anyone who adds a view has to thread a new level into the staircase, assign id at the right moment, and keep every closing brace lined up.

The more visible gap sits in the constructor. It takes twelve arguments, including a LinearLayout named linearLayout2 and an ImageView named imageView. Neither is stored, and there are no fields for them. bind passes the views found under timer_devices_header and timer_devices_warning_icon into those two slots. Both are checked as required, so a layout without them throws, yet the finished binding throws them away. A fragment that wants to tint the warning icon or hide the header has to call findViewById on getRoot() again, which is the very thing a binding exists to avoid.

I want two things to hold. Every view that bind insists on should be a public final field. The lookup should read as a straight list of requirements, one line per view, in the same order as now.

For the fields, I add timerDevicesHeader as a LinearLayout next to the other header-area fields, and timerDevicesWarningIcon as an ImageView next to timerDevicesWarning. The constructor keeps its exact parameter types and order. Only the names linearLayout2 and imageView become timerDevicesHeader and timerDevicesWarningIcon, so any code that builds the binding positionally still compiles. The two new values are then assigned to the fields. The constructor comment about same-typed arguments stays true. There are still two RelativeLayouts and two ImageViews, and now also two LinearLayouts, all matched by position.

For the lookup, I add a private static helper, requireView, that takes the root and an id, calls findViewById, and returns the result. If the result is null, it throws the same NullPointerException as today, "Missing required view with ID: " joined to getResourceName of that id, resolved through the root's resources. bind then becomes a flat sequence. Each line casts the helper's result to the expected type and keeps it in a local. The toolbar line passes the found view straight to ToolbarBinding.bind. The final line returns the new binding with (LinearLayout) view as the root.

I considered keeping the nested form and only storing the two dropped views. That would fix the gap but leave the mutable id and the assignment inside a condition, which is exactly what made the two views easy to lose. I also considered returning null from the helper and keeping a single throw at the end. That brings back a shared id variable and gains nothing. Throwing at the failing lookup is simpler and gives the same message, because the first missing view is still the one named.

The behaviour has to stay identical, so I check the order of side effects. In the present code each cast is applied to the findViewById result before the null check. Casting null is harmless, and a view of the wrong type throws ClassCastException at that lookup, before any later view is searched for. With the helper, the cast is applied to the helper's return value at the same point in the sequence. So a wrong type still fails at the same view, and still with ClassCastException. A missing view throws NullPointerException at the same position, and no later lookups run. That matches the present chain, where a null short-circuits every deeper level.

The toolbar needs a closer look. Today the smart cell is checked first. Only then is timer_devices_toolbar looked up, and ToolbarBinding.bind runs before timer_devices_warning is searched for. In the flat form, the smart cell line throws before the toolbar line is reached. The toolbar line looks up and binds in one expression, and the warning lookup follows. The ordering is preserved, including the case where ToolbarBinding.bind itself throws for a missing child inside the include, before any warning view is touched.

The root cast stays last, inside the constructor call. So a root that is not a LinearLayout still fails only after all eleven lookups succeed, as it does now. I keep the comment that explains the casts and ClassCastException. The comments that no longer apply go away: the one explaining why toolbarView is declared outside the chain, and the one about short-circuiting leaving id at the smart cell id. The bind doc comment is reworded, because there is no longer a single id variable set before each lookup. The example about a missing timer_devices_warning_text moves into the helper, where the throw now lives. I also update the class header so it says the first missing view stops the lookup and that every required view is kept on the holder.

Take a layout that lacks timer_devices_warning_icon but has everything before it. Today the staircase passes the warning check, sets id to R.id.timer_devices_warning_icon, finds null, and falls through to the bottom. There it throws "Missing required view with ID: " followed by the resource name of timer_devices_warning_icon. With the new lines, requireView is called with that same id, finds null, and throws the identical message from inside the helper. timer_devices_warning_text is never looked up in either version.

Now take a complete layout. Today the caller gets a binding whose fields cover ten views, and the header and warning icon objects are lost once bind returns. With the new lines, the same binding also carries timerDevicesHeader, the LinearLayout found under timer_devices_header, and timerDevicesWarningIcon, the ImageView found under timer_devices_warning_icon. Every existing field keeps the same object it holds today.

Callers are unaffected. ProgramsFragment obtains the binding through viewBinding(FragmentDevicesTimerBinding::bind), and bind keeps its static signature, taking a View and returning the binding. inflate still calls bind on the unattached tree. The helper is private, so it adds nothing to the public surface beyond the two fields, and both are final like the rest.

A test should inflate the layout and assert that timerDevicesHeader and timerDevicesWarningIcon are the same instances that getRoot().findViewById returns for their ids. For a root missing each required id in turn, it should assert that bind throws NullPointerException with the message ending in that id's resource name, and that the first missing id in the declared order is the one reported when several are absent. A case with a wrong-typed view under program_layout should still produce ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_devices_timer layout. inflate builds the tree without a parent and passes it
  * to bind, which looks up each required view by id in a fixed order and builds the holder only
- * when all are found. One missing view stops the chain and raises a NullPointerException that
- * names its id. The toolbar include is wrapped in its own ToolbarBinding, while the other fields
- * are plain views. All fields are final, so the holder keeps the views found at bind time.
+ * when all are found. The first missing view stops the lookup and raises a NullPointerException
+ * that names its id. Every view that bind requires is kept on the holder. The toolbar include is
+ * wrapped in its own ToolbarBinding, while the other fields are plain views. All fields are final,
+ * so the holder keeps the views found at bind time.
  */
 package com.mivirel.orbitsmarthome.databinding;
 
@@ -31,6 +32,7 @@
     public final ScrollView noTimersMessage;
     public final RelativeLayout programLayout;
     public final TextView smartWateringProgramsLabel;
+    public final LinearLayout timerDevicesHeader;
     public final RecyclerView timerDevicesSlotsRecycler;
     public final MaterialButton timerDevicesSmartCell;
     /**
@@ -38,6 +40,7 @@
      */
     public final ToolbarBinding timerDevicesToolbar;
     public final RelativeLayout timerDevicesWarning;
+    public final ImageView timerDevicesWarningIcon;
     public final TextView timerDevicesWarningText;
     public final ImageView wireImageView;
 
@@ -45,15 +48,17 @@
      * Arguments are matched by position. Several share a type, such as the two RelativeLayouts and
      * the two ImageViews, so swapping them still compiles but wires the wrong views.
      */
-    public FragmentDevicesTimerBinding(LinearLayout rootLayout, ScrollView noTimersMessage, RelativeLayout programLayout, TextView smartWateringProgramsLabel, LinearLayout linearLayout2, RecyclerView timerDevicesSlotsRecycler, MaterialButton timerDevicesSmartCell, ToolbarBinding timerDevicesToolbar, RelativeLayout timerDevicesWarning, ImageView imageView, TextView timerDevicesWarningText, ImageView wireImageView) {
+    public FragmentDevicesTimerBinding(LinearLayout rootLayout, ScrollView noTimersMessage, RelativeLayout programLayout, TextView smartWateringProgramsLabel, LinearLayout timerDevicesHeader, RecyclerView timerDevicesSlotsRecycler, MaterialButton timerDevicesSmartCell, ToolbarBinding timerDevicesToolbar, RelativeLayout timerDevicesWarning, ImageView timerDevicesWarningIcon, TextView timerDevicesWarningText, ImageView wireImageView) {
         this.rootLayout = rootLayout;
         this.noTimersMessage = noTimersMessage;
         this.programLayout = programLayout;
         this.smartWateringProgramsLabel = smartWateringProgramsLabel;
+        this.timerDevicesHeader = timerDevicesHeader;
         this.timerDevicesSlotsRecycler = timerDevicesSlotsRecycler;
         this.timerDevicesSmartCell = timerDevicesSmartCell;
         this.timerDevicesToolbar = timerDevicesToolbar;
         this.timerDevicesWarning = timerDevicesWarning;
+        this.timerDevicesWarningIcon = timerDevicesWarningIcon;
         this.timerDevicesWarningText = timerDevicesWarningText;
         this.wireImageView = wireImageView;
     }
@@ -64,69 +69,30 @@
     }
 
     /**
-     * id is set just before each lookup, so the single throw at the end names the first
-     * view found missing. Views are checked in the order written, and only the first absent one is
-     * reported.
+     * Views are looked up in the order written. Each lookup throws as soon as its view is
+     * missing, so the exception names the first absent view and no later view is searched for.
      */
     public static FragmentDevicesTimerBinding bind(View view) {
-        // Declared outside the chain because it is assigned inside the if condition further down.
-        View toolbarView;
-        int id = R.id.no_timers_message;
-        ScrollView noTimersMessage = (ScrollView) view.findViewById(id);
-        if (noTimersMessage != null) {
-            id = R.id.program_layout;
-            RelativeLayout programLayout = (RelativeLayout) view.findViewById(id);
-            if (programLayout != null) {
-                id = R.id.smart_watering_programs_label;
-                TextView smartWateringProgramsLabel = (TextView) view.findViewById(id);
-                if (smartWateringProgramsLabel != null) {
-                    id = R.id.timer_devices_header;
-                    // The header layout is required: if it is absent, bind throws here like it
-                    // does for any other missing view.
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                    if (linearLayout != null) {
-                        id = R.id.timer_devices_slots_recycler;
-                        RecyclerView timerDevicesSlotsRecycler = (RecyclerView) view.findViewById(id);
-                        if (timerDevicesSlotsRecycler != null) {
-                            id = R.id.timer_devices_smart_cell;
-                            MaterialButton timerDevicesSmartCell = (MaterialButton) view.findViewById(id);
-                            // The toolbar id is assigned inside the condition. If the button is
-                            // missing, short-circuiting skips that lookup and leaves id at the
-                            // smart cell id, so the message still names the button.
-                            if (timerDevicesSmartCell != null && (toolbarView = view.findViewById((id = R.id.timer_devices_toolbar))) != null) {
-                                ToolbarBinding timerDevicesToolbar = ToolbarBinding.bind(toolbarView);
-                                id = R.id.timer_devices_warning;
-                                RelativeLayout timerDevicesWarning = (RelativeLayout) view.findViewById(id);
-                                if (timerDevicesWarning != null) {
-                                    id = R.id.timer_devices_warning_icon;
-                                    // The warning icon is checked the same way, so a layout
-                                    // without it fails with id set to timer_devices_warning_icon.
-                                    ImageView warningIcon = (ImageView) view.findViewById(id);
-                                    if (warningIcon != null) {
-                                        id = R.id.timer_devices_warning_text;
-                                        TextView timerDevicesWarningText = (TextView) view.findViewById(id);
-                                        if (timerDevicesWarningText != null) {
-                                            id = R.id.wire_image_view;
-                                            ImageView wireImage = (ImageView) view.findViewById(id);
-                                            if (wireImage != null) {
-                                                // The casts assume the root is a LinearLayout and
-                                                // that each id points to a view of the cast type. A
-                                                // mismatch throws ClassCastException, not
-                                                // NullPointerException.
-                                                return new FragmentDevicesTimerBinding((LinearLayout) view, noTimersMessage, programLayout, smartWateringProgramsLabel, linearLayout, timerDevicesSlotsRecycler, timerDevicesSmartCell, timerDevicesToolbar, timerDevicesWarning, warningIcon, timerDevicesWarningText, wireImage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if timer_devices_warning_text is absent, every earlier check has passed and id
-        // was last set to that id, so the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ScrollView noTimersMessage = (ScrollView) requireView(view, R.id.no_timers_message);
+        RelativeLayout programLayout = (RelativeLayout) requireView(view, R.id.program_layout);
+        TextView smartWateringProgramsLabel = (TextView) requireView(view, R.id.smart_watering_programs_label);
+        // The header layout is required: if it is absent, bind throws here like it does for any
+        // other missing view.
+        LinearLayout timerDevicesHeader = (LinearLayout) requireView(view, R.id.timer_devices_header);
+        RecyclerView timerDevicesSlotsRecycler = (RecyclerView) requireView(view, R.id.timer_devices_slots_recycler);
+        MaterialButton timerDevicesSmartCell = (MaterialButton) requireView(view, R.id.timer_devices_smart_cell);
+        // The toolbar include is bound as soon as it is found, before the warning views are
+        // searched for.
+        ToolbarBinding timerDevicesToolbar = ToolbarBinding.bind(requireView(view, R.id.timer_devices_toolbar));
+        RelativeLayout timerDevicesWarning = (RelativeLayout) requireView(view, R.id.timer_devices_warning);
+        // The warning icon is checked the same way, so a layout without it fails naming
+        // timer_devices_warning_icon.
+        ImageView timerDevicesWarningIcon = (ImageView) requireView(view, R.id.timer_devices_warning_icon);
+        TextView timerDevicesWarningText = (TextView) requireView(view, R.id.timer_devices_warning_text);
+        ImageView wireImageView = (ImageView) requireView(view, R.id.wire_image_view);
+        // The casts assume the root is a LinearLayout and that each id points to a view of the
+        // cast type. A mismatch throws ClassCastException, not NullPointerException.
+        return new FragmentDevicesTimerBinding((LinearLayout) view, noTimersMessage, programLayout, smartWateringProgramsLabel, timerDevicesHeader, timerDevicesSlotsRecycler, timerDevicesSmartCell, timerDevicesToolbar, timerDevicesWarning, timerDevicesWarningIcon, timerDevicesWarningText, wireImageView);
     }
 
     public static FragmentDevicesTimerBinding inflate(LayoutInflater layoutInflater) {
@@ -135,4 +101,14 @@
         // container.
         return bind(layoutInflater.inflate(R.layout.fragment_devices_timer, null, false));
     }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Example: if timer_devices_warning_text is absent, every earlier lookup has passed,
+            // so the message ends with that id's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
